A screen that asks for an in-app review gets nothing back. The call finishes the same way whether the review count was too low, the last review was too recent, the attempt failed or the review flow was started. A screen with a "rate us" action therefore cannot tell when to offer something else, and the user may tap it and see nothing happen. Let callers that care find out which of these four endings occurred. Existing callers of `requestReview` must keep working unchanged, and the rules for when a review is requested must stay as they are.

`requestReview` has several ways to end, and all of them look alike from outside. It returns `Unit` when `reviewCount` is below 2, when the time since `lastReviewed` is too short, when an exception other than a cancellation is caught, and after `launchReviewFlow` has been called. The information exists at each of those points, but it is dropped there. At best a log line or a crash report remains, which calling code cannot act on.

Two inputs show the gap. With a `reviewCount` of 1, the present code leaves at the first check and the caller gets `Unit`. With a `reviewCount` of 5 and a last review 10 days ago, the gap is 864_000_000 ms, which is below 2_592_000_000, so `archiveAll` runs and the caller again gets `Unit`. Under the new code the first call gives `TOO_FEW` and the second gives `TOO_SOON`. If the last review is 40 days ago instead, the gap is 3_456_000_000 ms, the time check passes, and a run without an exception gives `LAUNCHED`.

The obvious step would be to change the return type of `requestReview` itself. I don't want that, because a wrapper class already calls it inside a suspend bridge whose result is typed `Any?`. That code would still compile, but it would start passing an enum value on to whoever resumes there, where it passes `Unit` today. So `requestReview` keeps its signature and its `Unit` result, and it delegates to a second suspend function, `requestReviewForOutcome`, which holds the existing body and returns the result.

I also considered an optional callback parameter on `requestReview`. It would have to be invoked at every exit, including the one after the launch, which lies inside the `try` block. An exception thrown by the caller's own callback there would land in the generic `catch` and be treated as a review failure. A plain return value has no such problem, and it suits a suspend function better, since the caller is already waiting for it to finish.

Four values are enough: `TOO_FEW`, `TOO_SOON`, `LAUNCHED` and `FAILED`. I keep the two early exits apart because they differ for a caller and in what they do: the low count leaves at once, while the recent review first calls `archiveAll`. Nesting the enum in the class keeps it next to the only code that produces it and avoids a clash with any other type in the package.

`LAUNCHED` needs a careful description. The result of `launchReviewFlow` is not awaited, so a failure that only shows up later in that result cannot turn into `FAILED`. Play also does not tell the app whether it displayed the dialog or whether the user wrote anything. The value therefore means that the flow was started and no more, and its comment has to say so, otherwise someone will read it as "the user has reviewed". Awaiting the launch would tell a little more, but it would make `requestReview` suspend for longer than it does today, which existing callers have not asked for.

The generic `catch` has two ways out, and both must give `FAILED`. One is the early return for a `pc5` whose `a()` is -1, which skips the crash report. The other is the end of the block, reached whether or not `recordException` was called. The filter decides only what goes to crash reporting, and from the caller's side an expected error is just as much a failed attempt as an unexpected one. The logging and the filter themselves stay as they are.

Some endings should have no outcome at all. Cancellation is rethrown by its own `catch`, and that must remain so, because returning a value from a cancelled coroutine would hide the cancellation. Both early checks, including the `archiveAll` call, come before the `try` block, so an exception from reading the settings or from `archiveAll` already reaches the caller. I leave that alone and state it in the comment on the new function, so that nobody takes `FAILED` to cover every possible error.

Tests should pin down one case per value: a count of 1 for `TOO_FEW`, a count of 2 with a recent time for `TOO_SOON`, an old enough time with a working review manager for `LAUNCHED`, and a request that throws for `FAILED`. The `LAUNCHED` and `FAILED` cases probably need a fake for the Play side. A gap of exactly 2_592_000_000 ms is not below the limit and goes on to the request, but the code reads the system clock directly, so a test should stay clear of that boundary. It is also worth checking that cancellation while the review info is awaited still throws, and that `requestReview` still completes normally after a failed attempt.

@@ -23,13 +23,43 @@
 ) {
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
 
+    /** How a review request ended, as far as this class can tell. */
+    enum class ReviewOutcome {
+        /** The review count is still too low, so nothing was requested. */
+        TOO_FEW,
+
+        /** The last review time is less than 30 days ago, so nothing was requested. */
+        TOO_SOON,
+
+        /**
+         * The review flow was started. Its end is not awaited, and Play does not say whether it
+         * showed the dialog or whether the user left a review.
+         */
+        LAUNCHED,
+
+        /** The attempt threw an exception, which has already been logged. */
+        FAILED,
+    }
+
+    /** Requests a review if the stored settings allow it, for callers that need no result. */
     suspend fun requestReview(activity: Activity) {
+        requestReviewForOutcome(activity)
+    }
+
+    /**
+     * Does the same as [requestReview] and returns how the request ended, so that a caller can
+     * offer another way to leave a review when the flow was not started.
+     *
+     * Cancellation is rethrown and has no outcome. Errors from reading the settings or from
+     * archiveAll are thrown too, because they occur before the attempt starts.
+     */
+    suspend fun requestReviewForOutcome(activity: Activity): ReviewOutcome {
         val prefs = reviewRepository.settings.first()
         val lastReviewed = prefs.lastReviewTime
         val reviewCount = prefs.reviewCount
 
         // A reviewCount of 0 or 1 skips the request entirely.
-        if (reviewCount < 2) return
+        if (reviewCount < 2) return ReviewOutcome.TOO_FEW
 
         // Example: a lastReviewTime 10 days ago leaves a gap below 2_592_000_000 ms, so archiveAll
         // runs and no review is requested.
@@ -38,7 +68,7 @@
         if (now - lastReviewed < 2_592_000_000L) {
             Log.i("TEST_", "setInAppReviewCount")
             reviewRepository.archiveAll()
-            return
+            return ReviewOutcome.TOO_SOON
         }
 
         try {
@@ -49,6 +79,7 @@
             reviewRepository.setTimeout(System.currentTimeMillis())
             val reviewInfo = reviewInfoRequest.await()
             reviewManager.launchReviewFlow(activity, reviewInfo)
+            return ReviewOutcome.LAUNCHED
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the generic Exception
             // catch below.
@@ -57,7 +88,7 @@
             Log.e("TEST_", "error:" + e.stackTraceToString())
 
             if (e is pc5 && e.a() == -1) {
-                return
+                return ReviewOutcome.FAILED
             }
 
 
@@ -77,6 +108,9 @@
             if (!isRemoteException && !isReviewException && !isPlayServicesBinding && !isBinderDead) {
                 crashReporter.crashlytics.recordException(e)
             }
+
+            // Expected errors count as failed too, the filter above only concerns crash reporting
+            return ReviewOutcome.FAILED
         }
     }
 }
